TipsDialog lets callers hide the OK or Cancel button, but the divider line between the two buttons stays on screen unless the caller also remembers to hide it. A single-button dialog therefore shows a stray divider next to the remaining button, and every caller has to repeat the same pairing by hand. The divider should only appear while both buttons are visible, and should come back when a hidden button is shown again. If a caller asks to show the divider while a button is hidden, the divider stays hidden. Existing calls must keep working unchanged.

Today three of the four visibility setters, setOkBtnVisibility, setCancelBtnVisibility and setLineVisibility, are completely independent. Each one forwards its argument to its own view and nothing else. The divider, bound from R.id.tv_line, is probably the thin separator drawn between the two buttons. The one caller I know of confirms that: after hiding the cancel button with View.GONE it immediately calls setLineVisibility(View.GONE). That pairing is knowledge the dialog should own, not something each caller has to repeat.

The failure is simple. A caller who writes setCancelBtnVisibility(View.GONE) and stops there gets a dialog whose cancel slot collapses, while the divider stays VISIBLE beside the OK button. The same happens with the OK button hidden. The reverse case is wrong too. A caller who hides cancel and the line, and later shows cancel again, gets both buttons back with no separator unless it also restores the line.

I want the line's effective visibility to be derived state. It should be computed from both button visibilities plus whatever the caller asked for the line itself. I will keep a field, lineVisibility, that records the requested value, and add a private helper, updateLineVisibility, that every relevant setter calls after changing its own view. The helper reads ok.getVisibility() and cancel.getVisibility(). If either button is View.GONE, the line becomes GONE. Otherwise, if either is View.INVISIBLE, the line becomes INVISIBLE. Only when both are VISIBLE does the requested lineVisibility apply.

I considered just hiding the line with GONE whenever either button is not VISIBLE. But INVISIBLE keeps the button's slot in the layout, and collapsing the divider in that case could shift the remaining button slightly. Matching INVISIBLE with INVISIBLE keeps the layout stable and still removes the stray stroke. I also considered using Math.max on the visibility constants, because GONE is numerically larger than INVISIBLE, which is larger than VISIBLE. That relies on the constant values rather than their meaning, so I spell the comparisons out.

Another option is to drop setLineVisibility entirely, or to make it ignore its argument. It is public and the known caller uses it, so it has to keep compiling and keep meaning something. The meaning now is "what the line should be when both buttons are up". That lets a caller suppress the divider in a two-button dialog, which still works exactly as before.

The initial state matters too. The layout decides the line's starting visibility, and I don't want to assume it is VISIBLE. In init, right after the views are bound, I seed lineVisibility from line.getVisibility() and call updateLineVisibility once. If the layout ever ships with a button hidden, the line is then already consistent before any setter runs.

Take the known caller's sequence. Currently, setCancelBtnVisibility(View.GONE) leaves the line VISIBLE, and setLineVisibility(View.GONE) then hides it, so the final state is cancel GONE and line GONE. With the new lines, setCancelBtnVisibility(View.GONE) already makes the line GONE through the helper. The following setLineVisibility(View.GONE) stores GONE and the helper keeps the line GONE. The final state is identical, so that caller is unaffected.

A second example: a caller hides OK with View.INVISIBLE and does nothing else. Under the present lines the line stays VISIBLE next to an empty slot. Under the new lines the helper sees ok is INVISIBLE and cancel is VISIBLE, so the line becomes INVISIBLE. If the caller later calls setOkBtnVisibility(View.VISIBLE), both buttons are VISIBLE again and the line returns to the stored lineVisibility. That is the layout's original value unless the caller changed it.

There is one behavior a caller could notice. setLineVisibility(View.VISIBLE) while a button is hidden no longer forces the divider on; it stays hidden until both buttons are visible. The task states this, and I document it on the setters. The class header comment describes the dialog's parts, so I extend it with one sentence about the divider following the buttons. The javadoc on setOkBtnVisibility, which covers all the visibility setters, also gets a sentence, since "takes View.VISIBLE, View.INVISIBLE or View.GONE" alone no longer tells the whole story. setInputVisibility stays untouched because the input has nothing to do with the divider.

A test should check several things. Hiding either button with GONE hides the line. Hiding with INVISIBLE makes the line INVISIBLE. Showing the button again restores the requested value, including a requested GONE set through setLineVisibility while both buttons were up. A line requested VISIBLE while a button is GONE should stay GONE. Replaying the known caller's sequence should end with both cancel and line GONE.

@@ -2,7 +2,8 @@
  * A reusable dialog with no window title that inflates a fixed layout and exposes setters for its
  * title, message, two buttons, a divider line and a text input. The constructor binds every view
  * once, so the setters and getter work any time after construction. Callers wire button behavior
- * through click listeners and read the trimmed input afterwards.
+ * through click listeners and read the trimmed input afterwards. The divider line between the
+ * buttons follows them: it is only shown while both buttons are shown.
  */
 package com.torneren.www.widget;
 
@@ -25,6 +26,11 @@
 	private TextView line;
 	private EditText input;
 	private Context mContext;
+	/**
+	 * Visibility the caller asked for the divider line. It only takes effect while both buttons
+	 * are visible, see updateLineVisibility().
+	 */
+	private int lineVisibility;
 	
 	public TipsDialog(@NonNull Context context) {
 		super(context);
@@ -45,6 +51,8 @@
 		cancel = findViewById(R.id.btn_tips_dialog_cancel);
 		line = findViewById(R.id.tv_line);
 		input = findViewById(R.id.et_dlg_input);
+		lineVisibility = line.getVisibility();
+		updateLineVisibility();
 	}
 	public void setTitleText(String text){
 		title.setText(text);
@@ -77,16 +85,24 @@
 	}
 	/**
 	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE, and the same holds for the other visibility
-	 * setters.
+	 * setters. Hiding either button also hides the divider line, and showing it again restores the
+	 * divider to the visibility last given to setLineVisibility.
 	 */
 	public void setOkBtnVisibility(int visibility){
 		ok.setVisibility(visibility);
+		updateLineVisibility();
 	}
 	public void setCancelBtnVisibility(int visibility){
 		cancel.setVisibility(visibility);
+		updateLineVisibility();
 	}
+	/**
+	 * Sets the divider visibility used while both buttons are visible. While a button is hidden
+	 * the divider stays hidden regardless of this value.
+	 */
 	public void setLineVisibility(int visibility){
-		line.setVisibility(visibility);
+		lineVisibility = visibility;
+		updateLineVisibility();
 	}
 	public void setInputVisibility(int visibility){
 		input.setVisibility(visibility);
@@ -98,4 +114,19 @@
 	public String getInputText(){
 		return input.getText().toString().trim();
 	}
+	/**
+	 * Keeps the divider consistent with the buttons: GONE if either button is GONE, INVISIBLE if
+	 * either button is INVISIBLE so the layout does not shift, otherwise the requested visibility.
+	 */
+	private void updateLineVisibility(){
+		int okVisibility = ok.getVisibility();
+		int cancelVisibility = cancel.getVisibility();
+		if (okVisibility == View.GONE || cancelVisibility == View.GONE) {
+			line.setVisibility(View.GONE);
+		} else if (okVisibility == View.INVISIBLE || cancelVisibility == View.INVISIBLE) {
+			line.setVisibility(View.INVISIBLE);
+		} else {
+			line.setVisibility(lineVisibility);
+		}
+	}
 }
